Comparing two wrapped entries asks each for its key string, even when both are views over the very same stored key and the answer is already settled. Replacing a value also fetches the stored value holder twice. Both run while maps are iterated and compared, so this needless work should go. Results of equality checks and value replacement must stay as they are.

The key half of equals always starts with this.getKey() and other.getKey(), then compares the two results. The stored key is a CharKeyWrapper, so each of those calls probably produces a String from the wrapper's characters. That cost is paid even when both sides sit on the same wrapper object, where the two strings cannot differ. The situation is easy to reach: EntryIterator creates a new WrappedEntry for each element it returns, so walking the same map twice gives distinct views over what are probably the same underlying entries. setValue has a smaller form of the same waste, because it calls this.entry.getValue() once for the old value and again for the old wrapper.

I want to settle the key question on the wrapper's identity first. If the other object is also a WrappedEntry and its underlying entry holds the same CharKeyWrapper instance, the keys match and neither string is needed. Otherwise the comparison falls back to the two key strings, exactly as today. I do not want to call equals on the wrappers instead: their notion of equality may be looser or stricter than the text, and the contract here is about the key string. Comparing values before keys is another way to avoid building strings, but it could run an expensive value comparison for entries whose keys differ. Remembering the string in a field would add state to every view, including those never compared.

Take two views over one entry whose key text is "ab" and whose value is 1. At present both getKey calls run, "ab" is compared with "ab", and then the values are compared. With the identity check, no key string is requested and the values decide, so the answer is still true. For two separate wrappers that both read "ab", the identity check fails, the strings are compared as now, and the result is again the same. Calling setValue(2) on the first entry returns 1 either way, but takes one read of the stored EntryValue instead of two.

The identity shortcut must cover the key only. A value whose equals is not reflexive has to keep giving the answer it gives now, so the value comparison still runs after a shared wrapper is found. A null wrapper must not count as shared either; it goes on to getKey, so whatever happens there today still happens. The null-safe treatment of key strings stays in the fallback. In setValue, the old value still has to be taken before the replacement is stored, and the new EntryValue still carries the old key.

Tests should pin down equality for two views of one entry, for separate wrappers with equal text, for differing keys, and for a plain Map.Entry with a String key. A counting stub as the underlying entry can show that setValue reads the stored value once, returns the old value and writes the new one through.

@@ -23,13 +23,7 @@
             // key.
             if (o != null && o instanceof java.util.Map.Entry) {
                 java.util.Map.Entry other = (java.util.Map.Entry)o;
-                Object key = this.getKey();
-                Object otherKey = other.getKey();
-                if (key == null) {
-                    if (otherKey != null) {
-                        return false;
-                    }
-                } else if (!key.equals(otherKey)) {
+                if (!this.hasSameKey(other)) {
                     return false;
                 }
 
@@ -72,11 +66,28 @@
     @Override
     public final Object setValue(Object value) {
         // The old value is read before replacement so it can be returned unwrapped.
-        Object oldValue = ((EntryValue)this.entry.getValue()).value;
         EntryValue oldWrapper = (EntryValue)this.entry.getValue();
+        Object oldValue = oldWrapper.value;
         // Stores a new EntryValue that keeps the old key string with the new value.
         this.entry.setValue(new EntryValue(oldWrapper.key, value));
         return oldValue;
+    }
+
+    // Tells whether both entries report the same key string. Two views over one key wrapper
+    // always do, so that case is settled without asking either of them for its string.
+    private boolean hasSameKey(final java.util.Map.Entry other) {
+        CharKeyWrapper wrapper = (CharKeyWrapper)this.entry.getKey();
+        if (wrapper != null && other instanceof WrappedEntry
+                && ((WrappedEntry)other).entry.getKey() == wrapper) {
+            return true;
+        }
+
+        Object key = this.getKey();
+        Object otherKey = other.getKey();
+        if (key == null) {
+            return otherKey == null;
+        }
+        return key.equals(otherKey);
     }
 
     @Override
